The friend suggestions screen loses the user's place. Every time the presenter delivers a list, the screen scrolls back to the highlighted suggestion, even if the user has long since scrolled away, and rows arriving above push the visible ones down. Bring the highlighted row into view once per opening of the screen. After that, list updates should leave the rows being read where they are, unless the list is at its very top, where it should stay. The place should also survive recreation of the screen, and nothing should still try to scroll after the view is destroyed.

Today showSuggestions ends by registering a global layout listener on the list. When the next layout finishes, that listener removes itself, searches the delivered list for the first HighlightableItem that reports highlighted, and scrolls that row to half the list height minus 56dp. Nothing records that this has already happened, so each delivered list repeats the jump.

That is right on the first list, where the user opens the screen and wants to see the suggestion it is about. It is wrong on every later one. Someone who has read down to row 20 and then receives a refreshed list is pulled back to the highlight. The cause is simply that showing a list and introducing the highlighted row are treated as the same event.

Take a list 1200px tall at a density of 2, with the highlighted item at index 3. The first delivery computes 600 minus 112 and puts row 3 at 488px, which I want to keep exactly. Suppose the user then scrolls until the item at index 20 is the top visible row, starting 30px above the edge, and a new list arrives with one extra row near the beginning. The present lines put row 3 at 488px again. With the new lines the item from index 20 is found at index 21 and is placed at offset -30, so what the user was reading does not move.

So the fragment needs to remember one fact, that the highlighted row has been centered. I set highlightedRowCentered only when the scroll is really requested, inside the layout callback, not when the list arrives. If the screen is recreated between the two, the flag is still false and the highlighted row is still introduced.

I consider remembering which item was highlighted and centering again when a different one turns up. That needs a dependable identity for highlighted items across lists, and I know nothing here that promises one. If the presenter builds fresh item objects for every list, which it may well do, the jump would come straight back. Once per opening is a rule that holds either way.

Stopping the jump is only half of it. The full refresh through notifyDataSetChanged stays, and the layout manager then holds on to an adapter position, not to an item, so a row inserted above shifts everything visible by one. I therefore look at the visible rows before the items are replaced, take the topmost one that still exists in the new list, and note its new position and its distance from the top edge. Going through all visible rows matters, because the top one may be a friend who has just been added and has left the list.

Matching a row starts with equals through indexOf. If that finds nothing and the row is a FriendItem, I compare the Friend it wraps, so a rewrapped friend still matches. Whether Friend defines its own equality still has to be checked. If it does not, matching works only while the presenter reuses the same Friend objects. When nothing matches, no scroll is requested and the list keeps its position number as a plain refresh does.

There are two moments when measuring would mislead. While a layout or an adapter update is pending, the rows on screen may belong to an older list than the adapter's items, so I skip the measurement then. Two lists delivered in the same frame consequently fall back to position. And when the list cannot scroll up any further I keep no row, since a user at the top should see new suggestions appear there instead of having them slip in above the edge.

The offset has to be in the terms scrollToPositionWithOffset uses, which include row decorations, margins and the list's padding. Using getTop on the row would drift a little on each update if rows carry margins. OrientationHelper comes from the same RecyclerView library and gives the decorated start and the padded start directly, so the difference between them is the value I need.

Recreation needs some care. If I saved only the flag, a rotated screen would no longer center the highlight, and it could also lose the place, because the list is probably laid out empty once before the presenter delivers and the layout manager may discard its restored state then. So I save the layout manager's own state next to the flag, hold it in restoredPlace, and hand it back with the first list that has rows. If the screen is saved again before that list arrives, the held state is what gets saved. Both values are read before initLoader runs, as autoConnectFacebook is, since the loader may deliver early.

The layout listener also deserves an owner. At present it is anonymous and looks the list up again when it fires, so if the view is destroyed first, the lookup probably finds nothing and the null check throws. I keep a reference in centeringListener, drop it when a newer list arrives and drop it in onDestroyView. It also keeps waiting while the list height is 0, because half of nothing minus 56dp would place the row above the visible area.

Some of the old callback goes away. Passing -1 to the scroll call when nothing is highlighted has no purpose, so that case no longer reaches it. Setting the same layout manager on the list again after scrolling adds nothing to the one set in onViewCreated, and the comment on the field has to stop describing it. Display metrics can come from the list's resources, which spares the callback from needing an activity. The 56dp distance and its arithmetic are unchanged.

The surface stays as it is. The hosting activity creates this fragment through newInstance with its intent extras, and neither that method nor the arguments change. The presenter calls showSuggestions with the same kind of list, and the result code is still set whenever a list is shown, including an empty one. One limit remains: if a presenter clears the list before refilling it, there is no visible row left to follow, so the place is lost.

Tests should pin down the sequence more than the pixels. A first list with a highlighted row scrolls to it with the 488px offset for the dimensions above, and a second list does not scroll to it again. A row inserted above the visible area keeps the same item at the same offset, and removing the top visible row makes the next surviving one hold its place. A list at its top stays there, a recreated fragment returns to the saved place after an empty first list, and destroying the view before layout leaves no callback behind.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -44,14 +46,20 @@
 
 public final class FriendSuggestionsFragment extends FriendsBaseFragment implements FriendSuggestionsContract.View, PresenterLoaderCallbacks.PresenterFactory {
     public static final Companion companion = new Companion((byte) 0);
+    private static final String STATE_HIGHLIGHTED_ROW_CENTERED = "highlightedRowCentered";
+    private static final String STATE_LIST_PLACE = "listPlace";
+    /**
+     * How far above the middle of the list the top of the highlighted row is placed.
+     */
+    private static final float HIGHLIGHTED_ROW_OFFSET_DP = 56.0f;
     /**
      * Assigned only in onPresenterReady. Reading it earlier goes through the
      * uninitialized-property checks and throws.
      */
     private FriendSuggestionsContract.Presenter presenter;
     /**
-     * The same manager is given to the RecyclerView in onViewCreated and again after layout in
-     * showSuggestions, and it is used to scroll to the highlighted row.
+     * Given to the RecyclerView in onViewCreated. It is used to scroll to the highlighted row and
+     * to keep the user's place when the list is replaced.
      */
     private final LinearLayoutManager layoutManager = new LinearLayoutManager((Context) getActivity());
     /**
@@ -94,6 +102,19 @@
      * Maps view ids to Views. It is created on first lookup.
      */
     private HashMap viewCache;
+    /**
+     * True once the highlighted row has been brought into view. Later lists then leave the scroll
+     * position to the user. Kept in the saved state.
+     */
+    private boolean highlightedRowCentered;
+    /**
+     * The scroll state of a recreated screen, held until the first list with rows arrives.
+     */
+    private Parcelable restoredPlace;
+    /**
+     * Waits for the layout after which the highlighted row is centered. Null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener centeringListener;
 
     /**
      * Static accessors that give the anonymous inner classes access to the private fields.
@@ -135,6 +156,12 @@
     @Override
     public final void showSuggestions(final List<? extends ListItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "items");
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.friendSuggestionsList);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "friendSuggestionsList");
+        // The highlighted row is only looked for until it has been centered once.
+        int highlightedPosition = this.highlightedRowCentered ? RecyclerView.NO_POSITION : findHighlightedPosition(list);
+        // Measured before the items change, while the visible rows still match them.
+        KeptRow keptRow = findKeptRow(recyclerView, list);
         // The whole item list is replaced in place and every row is redrawn. No per-item diff is
         // made.
         FriendSuggestionsAdapter adapter = this.adapter;
@@ -146,51 +173,109 @@
             // RESULT_OK is set as soon as any list is shown, even an empty one.
             activity.setResult(Activity.RESULT_OK);
         }
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.friendSuggestionsList);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "friendSuggestionsList");
-        // Once laid out, scroll the highlighted suggestion towards the middle of the list
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A row still waiting to be centered belongs to the previous list.
+        cancelPendingCentering();
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            this.restoredPlace = null;
+            centerRowAfterLayout(recyclerView, highlightedPosition);
+        } else if (this.restoredPlace != null && !list.isEmpty()) {
+            this.layoutManager.onRestoreInstanceState(this.restoredPlace);
+            this.restoredPlace = null;
+        } else if (keptRow != null) {
+            this.layoutManager.scrollToPositionWithOffset(keptRow.position, keptRow.offset);
+        }
+    }
+
+    /**
+     * Finds the first HighlightableItem that reports highlighted, or NO_POSITION.
+     */
+    private static int findHighlightedPosition(List<?> items) {
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof HighlightableItem && ((HighlightableItem) item).isHighlighted()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the topmost visible row that is also in the new list. Returns null when there is none,
+     * or when the list should simply keep its position.
+     */
+    private KeptRow findKeptRow(RecyclerView recyclerView, List<?> newItems) {
+        // Before a pending layout has run, the visible rows may belong to an older list.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.isLayoutRequested()) {
+            return null;
+        }
+        // At the very top the list stays at the top, so rows added there are seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        List<?> currentItems = this.adapter.items;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(this.layoutManager);
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        while (position != RecyclerView.NO_POSITION && position <= lastVisible) {
+            View rowView = this.layoutManager.findViewByPosition(position);
+            int newPosition = findRow(newItems, currentItems.get(position));
+            if (rowView != null && newPosition != RecyclerView.NO_POSITION) {
+                return new KeptRow(newPosition, helper.getDecoratedStart(rowView) - helper.getStartAfterPadding());
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * An equal item is preferred. Otherwise a friend row matches a row for the same friend.
+     */
+    private static int findRow(List<?> items, Object row) {
+        int equalPosition = items.indexOf(row);
+        if (equalPosition != RecyclerView.NO_POSITION || !(row instanceof FriendItem)) {
+            return equalPosition;
+        }
+        Friend friend = ((FriendItem) row).friend;
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof FriendItem && friend.equals(((FriendItem) item).friend)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void centerRowAfterLayout(final RecyclerView recyclerView, final int position) {
+        this.centeringListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                View suggestionsList = (RecyclerView) FriendSuggestionsFragment.this.findCachedView(R.id.friendSuggestionsList);
-                Intrinsics.checkExpressionValueIsNotNull(suggestionsList, "friendSuggestionsList");
-                // The listener removes itself, so it runs once per showSuggestions call instead of
-                // on every later layout pass.
-                if (suggestionsList.getViewTreeObserver() != null) {
-                    View observedList = (RecyclerView) FriendSuggestionsFragment.this.findCachedView(R.id.friendSuggestionsList);
-                    Intrinsics.checkExpressionValueIsNotNull(observedList, "friendSuggestionsList");
-                    observedList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                float height = recyclerView.getHeight();
+                if (height == 0.0f) {
+                    // The list has no size yet, so wait for the next layout pass.
+                    return;
                 }
-                LinearLayoutManager manager = FriendSuggestionsFragment.getLayoutManager(FriendSuggestionsFragment.this);
-                // Finds the first HighlightableItem that reports highlighted. The result is -1
-                // when there is none.
-                int position = 0;
-                while (true) {
-                    if (position >= list.size()) {
-                        position = -1;
-                        break;
-                    }
-                    if (list.get(position) instanceof HighlightableItem && ((HighlightableItem) list.get(position)).isHighlighted()) {
-                        break;
-                    }
-                    position++;
-                }
-                Activity hostActivity = FriendSuggestionsFragment.this.getActivity();
-                View measuredList = (RecyclerView) FriendSuggestionsFragment.this.findCachedView(R.id.friendSuggestionsList);
-                Intrinsics.checkExpressionValueIsNotNull(measuredList, "friendSuggestionsList");
-                float height = measuredList.getHeight();
-                DisplayMetrics metrics = new DisplayMetrics();
-                hostActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                FriendSuggestionsFragment.this.cancelPendingCentering();
+                DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
                 // The offset is half the list height minus 56dp in pixels. For example, with a
                 // list 1200px tall and a density of 2, 56dp is 112px, so the highlighted row's top
                 // is placed 600 - 112 = 488px below the top of the list.
-                manager.scrollToPositionWithOffset(position, (int) (height / 2.0f - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56.0f, metrics)));
-                RecyclerView targetList = (RecyclerView) FriendSuggestionsFragment.this.findCachedView(R.id.friendSuggestionsList);
-                Intrinsics.checkExpressionValueIsNotNull(targetList, "friendSuggestionsList");
-                // The layout manager is set on the list again after scrolling.
-                targetList.setLayoutManager(FriendSuggestionsFragment.getLayoutManager(FriendSuggestionsFragment.this));
-            }
-        });
+                int offset = (int) (height / 2.0f - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HIGHLIGHTED_ROW_OFFSET_DP, metrics));
+                FriendSuggestionsFragment.getLayoutManager(FriendSuggestionsFragment.this).scrollToPositionWithOffset(position, offset);
+                FriendSuggestionsFragment.this.highlightedRowCentered = true;
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.centeringListener);
+    }
+
+    private void cancelPendingCentering() {
+        if (this.centeringListener == null) {
+            return;
+        }
+        View suggestionsList = findCachedView(R.id.friendSuggestionsList);
+        if (suggestionsList != null) {
+            suggestionsList.getViewTreeObserver().removeOnGlobalLayoutListener(this.centeringListener);
+        }
+        this.centeringListener = null;
     }
 
     @Override
@@ -354,6 +439,11 @@
         });
         Bundle arguments = getArguments();
         this.autoConnectFacebook = arguments != null ? arguments.getBoolean("autoConnectFacebook", false) : false;
+        // Read before initLoader runs, because the presenter may deliver a list right away.
+        if (bundle != null) {
+            this.highlightedRowCentered = bundle.getBoolean(STATE_HIGHLIGHTED_ROW_CENTERED, false);
+            this.restoredPlace = bundle.getParcelable(STATE_LIST_PLACE);
+        }
         PresenterLoaderCallbacks loaderCallbacks = new PresenterLoaderCallbacks<>(this, this);
         // Loader id 0 is used. When a loader with that id already exists, initLoader reuses it, so
         // the presenter is not rebuilt.
@@ -364,6 +454,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHTED_ROW_CENTERED, this.highlightedRowCentered);
+        // A restored place that no list has used yet is passed on unchanged.
+        outState.putParcelable(STATE_LIST_PLACE, this.restoredPlace != null ? this.restoredPlace : this.layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public final void onDetach() {
         // Throws if the fragment detaches before the presenter was ever delivered.
         FriendSuggestionsContract.Presenter presenter = this.presenter;
@@ -377,6 +475,7 @@
     @Override
     public final void onDestroyView() {
         ((ProgressBar) findCachedView(R.id.friendSuggestionsProgress)).animate().cancel();
+        cancelPendingCentering();
         super.onDestroyView();
         // Clearing the cache keeps views from the old layout from being returned if the view is
         // created again.
@@ -386,6 +485,20 @@
     }
 
     /**
+     * A visible row to hold in place: its position in the new list and its distance in pixels from
+     * the top of the list.
+     */
+    private static final class KeptRow {
+        final int position;
+        final int offset;
+
+        KeptRow(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Holds no members. The byte constructor only delegates to the private one.
      */
     public static final class Companion {
